The call-screen tests check what a timer shows after a call is answered or goes off-hook, but they never check when counting begins. A ringing screen that started its timer as soon as it appeared, or an outgoing screen that counted while the other side was still ringing, would still pass because no time passes before the call connects. The tests should show that time before the answer tap or off-hook is never counted, that an answered call keeps counting, and that an outgoing call which never connects leaves its timer untouched.

The incoming test shows the ringing screen, taps accept straight away, calls runFor(65000) and expects "1:05". The outgoing test dials, waits the 802 ms for the screen, switches the shadow telephony manager to off-hook, runs two seconds and expects "0:02". It then goes idle, runs five more seconds and expects "0:02" again. Both tests reach the connected state with almost no time in between, so they pin how the timer formats elapsed time but not where it starts.

The gap is easiest to see with numbers. In the ringing case, idleFor(449) and idleFor(1) probably move the clock by 450 ms before accept is tapped. If the timer counted from screen creation, 65 s plus 450 ms would still format as "1:05". In the outgoing case, a timer started when the screen opened rather than at off-hook would show 0:02 plus a few hundred milliseconds, still "0:02". The present assertions cannot tell the two designs apart, yet the test name answerStartsTimerAndSpeakerToggles claims that the answer starts it.

The simplest way to expose a wrong starting point is to let real clock time pass before the call connects. runFor already does this: it moves the system clock and then runs queued main-looper tasks, which is how the timers catch up. So in the ringing test I run five seconds before the accept tap. With a timer that counts from the answer, the later runFor(65000) still gives "1:05". With a timer that counted from the ringing screen, it would give about 70.45 seconds, "1:10". Before that pause I also check that the timer view is not visible yet. The present test only says that accept makes it visible, so checking it is hidden beforehand is the other half of the same claim. I write this as assertFalse against VISIBLE rather than asserting GONE or INVISIBLE, because the test does not know which of the two the layout uses, and the claim is only that the timer is not on screen.

An answered call should also keep counting, not freeze after one update. After "1:05" I run another ten seconds and expect "1:15". The timer reposts itself, and runFor runs up to three due tasks after moving the clock. Since "1:05" already came out after one 65-second jump, the display evidently derives from elapsed clock time rather than from counting ticks, so a single later jump of ten seconds should land on 75 seconds.

For the outgoing test I take the timer text before off-hook, run three seconds, and check it is unchanged. The existing "0:02" after off-hook plus two seconds then becomes meaningful. Counting from the screen would show five seconds, "0:05", while counting from off-hook shows "0:02". I keep the current off-hook, idle and "0:02" sequence as it is and only reword its comment so it says the three seconds before off-hook are left out. I do not assert what the timer shows before off-hook, only that it does not move, because the starting text is the screen's own business.

An outgoing call can also end without ever connecting, for instance when the other side does not pick up. That path is untested today: the only idle in the outgoing test comes after an off-hook. A new test dials, waits for the screen, records the timer text, runs three seconds, switches straight to idle, runs five more seconds, and checks the text never changed. The dial helper's listener is the single registered one, as the listener count in the other test shows, so setCallState on the shadow reaches it. Whether idle also closes the screen is not something I pin here. The text view can still be read from a finishing activity, and the test is about the timer only.

I considered adding a pre-answer idle inside the ringing helper itself, but that would change the timing of every test that uses it, including the missed-call and end-button tests, and would make shownAfter's millisecond pin harder to read. Keeping the extra time in the two timer tests leaves every other test unchanged.

One edge is worth checking. runFor before accept runs up to three main-looper tasks. At that point the ringing screen has already been shown, so what remains queued is probably at most the screen's own setup work, and running it early is harmless. The outgoing case is similar: the outgoing screen has appeared after its 802 ms delay, so nothing on the queue should start another screen.

The header comment describes the fixed delays and runFor. I add a sentence saying that a timer counts from the moment the call connects, the accept tap for ringing and off-hook for outgoing. The new assertions then have a stated rule behind them, and anyone reading the file knows why time is spent before connection.

What the tests now pin down: the ringing timer is hidden and still before the answer, counts from the tap and keeps counting; the outgoing timer ignores time before off-hook and stops at idle; an outgoing call that never goes off-hook never moves its timer. No existing assertion is dropped or loosened, and no helper changes its signature.

@@ -2,7 +2,9 @@
  * Drives the call screens with phone-state changes and dialled numbers, then checks what each
  * screen shows and starts. Screens appear after fixed delays, 450 ms for ringing and 802 ms for
  * outgoing, and shownAfter pins these to the millisecond. Call timers are moved on with runFor,
- * which shifts the system clock before running queued main-looper tasks.
+ * which shifts the system clock before running queued main-looper tasks. A timer counts from the
+ * moment the call connects, the accept tap for ringing and off-hook for outgoing, so time spent
+ * before that never shows.
  */
 package fennevio.photo.fullscreen.callerdetails;
 
@@ -86,13 +88,21 @@
 	@Test
 	public void answerStartsTimerAndSpeakerToggles() {
 		Hd_RingingActivity screen = ringing("111");
+		// Before the answer the timer is not shown and does not count, so five seconds of
+		// ringing add nothing to the time shown once the call is taken.
+		assertFalse(View.VISIBLE == screen.findViewById(R.id.textTimer).getVisibility());
+		runFor(5000);
 		screen.findViewById(R.id.accept).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.speakerLay).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textTimer).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.ansLay).getVisibility());
-		// 65000 ms is 65 seconds, shown as minutes and two-digit seconds: 1:05.
+		// 65000 ms after the answer is 65 seconds, shown as minutes and two-digit seconds: 1:05.
+		// Counting from the ringing screen instead would show 1:10.
 		runFor(65000);
 		assertEquals("1:05", text(screen, R.id.textTimer));
+		// The timer keeps counting from the answer: ten more seconds show 1:15.
+		runFor(10000);
+		assertEquals("1:15", text(screen, R.id.textTimer));
 
 		AudioManager audio = app.getSystemService(AudioManager.class);
 		ImageView speaker = screen.findViewById(R.id.speakerImage);
@@ -188,8 +198,13 @@
 			listeners++;
 		}
 		assertEquals(1, listeners);
-		// Off-hook starts the outgoing timer, so two seconds show 0:02. Idle stops it, so five
-		// more seconds still leave 0:02.
+		// Before off-hook the other side is still ringing, so three seconds leave the timer as
+		// it was.
+		String beforeOffHook = text(screen, R.id.textTimer);
+		runFor(3000);
+		assertEquals(beforeOffHook, text(screen, R.id.textTimer));
+		// Off-hook starts the outgoing timer, so two seconds show 0:02 and the three seconds
+		// before it are left out. Idle stops it, so five more seconds still leave 0:02.
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		runFor(2000);
 		assertEquals("0:02", text(screen, R.id.textTimer));
@@ -197,4 +212,19 @@
 		runFor(5000);
 		assertEquals("0:02", text(screen, R.id.textTimer));
 	}
+
+	@Test
+	public void outgoingCallThatNeverConnectsKeepsTimerStill() {
+		dial("222");
+		Hd_OutGoingActivity screen = shownAfter(802, Hd_OutGoingActivity.class);
+		String before = text(screen, R.id.textTimer);
+		runFor(3000);
+		assertEquals(before, text(screen, R.id.textTimer));
+		// Going idle with no off-hook in between means the call never connected: the timer
+		// never starts, however long the clock runs on.
+		shadowOf(app.getSystemService(TelephonyManager.class))
+				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		runFor(5000);
+		assertEquals(before, text(screen, R.id.textTimer));
+	}
 }
